Drag mode on the channel screen is not kept. When the activity is recreated, for example on rotation, or when the screen's view is rebuilt after returning from the back stack, the grid comes back out of edit mode. The back key then pops the screen instead of ending the drag session. A channel-change refresh also swaps the grid's contents without caring whether a drag session is running. A refresh that arrives while the view is gone should update only the data and never touch dead views. The user's drag mode should survive all of these cases.

Today the fragment keeps no record of drag mode outside the DynamicGridView itself. onCreate sets up the data and the adapters. onCreateView inflates, binds with ButterKnife, sets the adapters and sets the unselected bar's visibility. Nothing in either method asks whether the grid was editing before. When the system recreates the fragment, or rebuilds only its view, the new grid starts outside edit mode. isEditing then returns false, and MainActivity uses that to decide whether the back key should stop editing or leave the screen. So after a rotation mid-drag, the next back press leaves the channel screen. That is not what the user asked for.

The second weakness is in the 3030 handler. It re-splits the channels, updates the unselected adapters and the bar, then builds a fresh ChannelDynamicAdapter and calls channelGridView.setAdapter on it unconditionally. The handler does not look at whether the grid is in edit mode. It also does not look at whether the view still exists. Nothing ever unbinds the ButterKnife fields. After onDestroyView, which probably happens when the screen is replaced and kept on the back stack, channelGridView and channelUnselectedBar still point at detached views. A 3030 message then updates views nobody sees. isEditing and stopEditing also answer from a stale grid.

I want one consistent model. The fragment remembers drag mode whenever its view goes away, whether through onDestroyView or through onSaveInstanceState, and it reapplies that mode when onCreateView builds the next view. For this I add a boolean field, restoreEditing, and a bundle key constant, KEY_EDITING. onCreate reads the key from savedInstanceState when there is one. onDestroyView captures isEditing() before the bindings go away. onSaveInstanceState writes isEditing() || restoreEditing. The OR matters because a fragment on the back stack can have its state saved after its view is destroyed. At that point isEditing() is false, because the grid field is null, while restoreEditing still holds the truth.

onDestroyView now calls ButterKnife.unbind(this), which nulls the bound fields. That is what makes the existing null checks in isEditing and stopEditing mean something after the view is gone, not only before onCreateView. I adjust the comment on stopEditing to say so. The comment on isEditing already says it returns false while the grid is unbound, and that stays true.

Unbinding means the 3030 handler can no longer touch channelGridView or channelUnselectedBar blindly. I move the handler's body into a private refreshChannels method, and it computes whether the grid is bound. The data side always runs: splitChannels first, then both unselected adapters get fresh lists and notifyDataSetChanged, and channels and dynamicAdapter are replaced. That order and those calls are the same as before. The view side runs only when bound. The bar visibility is updated, and the new adapter is set on the grid. When the view is not bound, nothing is lost. onCreateView already sets dynamicAdapter and unselectedGridAdapter from the fields and computes the bar from NewsManager.getUnselectedChannels(), so the next view picks up whatever the last refresh produced.

I keep the fresh-adapter approach instead of updating the existing ChannelDynamicAdapter in place. The file only uses that adapter's constructor and notifyDataSetChanged. I don't want to depend on a setter whose behaviour I haven't checked. The adapter swap stays as it is. Only the edit-mode handling around it is new.

For the swap under an editing grid, I read isEditMode() first. If it is true, I call stopEditMode(), set the adapter, then call startEditMode() on the grid. I prefer this explicit stop and restart over leaving the flag to survive setAdapter. Stopping first gives the widget a clean end to any drag over the old items. Restarting applies edit mode to the new children. The grid, and so MainActivity's back-key logic, ends up in edit mode either way. stopEditMode probably also notifies an edit-mode change listener, but this fragment registers none, so nothing here observes the brief toggle.

The bar logic appears twice today, once in onCreateView and once in the handler, with identical conditions. Since both places change anyway, I pull it into updateUnselectedBar(ArrayList<Channel>). The explanatory comment moves onto that method unchanged: a null list or 0 channels gives GONE, and 1 or more gives VISIBLE. I keep separate NewsManager.getUnselectedChannels() calls for the bar and for each adapter, exactly as the handler had them. I don't know whether that getter returns a shared list or a copy, and passing one object to both adapters could change behaviour if it is a copy that an adapter mutates.

Restoring happens at the end of onCreateView, after both adapters are set. If restoreEditing is true, the grid gets startEditMode() and the flag is cleared. Clearing it means a later onSaveInstanceState relies on the live grid again, and a second onCreateView without a new reason does not force edit mode. If the user stops editing and rotates, isEditing() is false, restoreEditing is false, and the saved value is false.

Example one is rotation during a drag session. Under the present lines, the recreated fragment's onCreateView sets up a grid that is not editing, and the first back press pops the screen. Under the new lines, onSaveInstanceState stores true under KEY_EDITING and onCreate reads it back. onCreateView then calls startEditMode(), so isEditing() returns true and MainActivity's first back press only calls stopEditing.

Example two is a 3030 message arriving while the screen sits on the back stack with its view destroyed. Under the present lines, the handler sets the new adapter on a detached grid and flips visibility on a detached bar, and the fragment's edit-mode answers come from that old grid. Under the new lines, channelGridView is null. The handler refreshes channels, both unselected adapters and dynamicAdapter, and skips the views. When the user returns, onCreateView shows the new selection and the right bar state. If the user was dragging when leaving, restoreEditing, captured in onDestroyView, brings edit mode back.

Some edge cases. startEditMode on a grid that has just been handed its adapter but not laid out yet should only set the mode; the children pick it up as they are laid out, which I still want to confirm on a device. An empty selected list just means an empty grid in edit mode. onDestroy still unregisters from EventBus, so no refresh reaches a destroyed fragment. onPause still saves channels on every pause, so order changes made before a rotation are kept.

A test should check three things. First, that after recreating the activity with the grid in edit mode, isEditing() is true. Second, that a 3030 message while editing leaves isEditing() true and the grid holding the new adapter. Third, that a 3030 message after onDestroyView throws nothing, and that the next onCreateView shows the bar as VISIBLE exactly when the unselected list has at least one channel.

@@ -41,6 +41,7 @@
 
 public class ChannelFragment extends Fragment {
     private static final String tag = ChannelFragment.class.getSimpleName();
+    private static final String KEY_EDITING = "channel_editing";
 
     /**
      * Selected channels as last read from NewsManager; this field is replaced, not edited, when a
@@ -53,6 +54,12 @@
 
     private Context context;
 
+    /**
+     * Edit mode to restore when the view is next created: set from the saved state in onCreate
+     * and from the grid in onDestroyView, and cleared once onCreateView has applied it.
+     */
+    private boolean restoreEditing;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -67,7 +74,7 @@
 
     /**
      * Leaves edit mode only if the grid is bound and in edit mode; the null check covers calls
-     * made before onCreateView.
+     * made before onCreateView or after onDestroyView.
      */
     void stopEditing() {
         if (null != channelGridView && channelGridView.isEditMode()) {
@@ -86,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoreEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
         EventBus.getDefault().register(this);
         context = getActivity();
         // Channels must be loaded before the selected and unselected lists are read on the
@@ -115,17 +125,32 @@
         channelGridView.setOnItemLongClickListener(new ChannelItemLongClickListener(this));
         channelGridView.setOnItemClickListener(new ChannelItemClickListener(this));
         channelGridView.setOnDropListener(new ChannelRefreshListener(this));
-        ArrayList<Channel> list = NewsManager.getUnselectedChannels();
-        // The bar shows only for a non-empty list: a null list or 0 channels gives GONE, and 1 or
-        // more gives VISIBLE.
-        if (null != list && 0 != list.size()) {
-            channelUnselectedBar.setVisibility(View.VISIBLE);
-        } else {
-            channelUnselectedBar.setVisibility(View.GONE);
-        }
+        updateUnselectedBar(NewsManager.getUnselectedChannels());
 
         unSelectChannelGridView.setAdapter(unselectedGridAdapter);
+        // Brings back the drag mode the previous view or the saved state had.
+        if (restoreEditing) {
+            channelGridView.startEditMode();
+            restoreEditing = false;
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers drag mode so that a view rebuilt from the back stack comes back in it, then
+        // drops the bindings so that no refresh touches views that are gone.
+        restoreEditing = isEditing();
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, so the
+        // remembered state counts as well.
+        outState.putBoolean(KEY_EDITING, isEditing() || restoreEditing);
     }
 
     @Override
@@ -141,31 +166,59 @@
         switch (msg.what) {
             case 3030: // channel selection changed
                 TourLogger.logVerbose(tag, "changeChannelSelectState", "receive");
-                // Re-splitting comes first so that the unselected and selected lists read below
-                // reflect the new selection.
-                NewsManager.splitChannels();
-                if (null != unselectedGridAdapter) {
-                    ArrayList<Channel> list = NewsManager.getUnselectedChannels();
-                    if (null != list && 0 != list.size()) {
-                        channelUnselectedBar.setVisibility(View.VISIBLE);
-                    } else {
-                        channelUnselectedBar.setVisibility(View.GONE);
-                    }
-                    unselectedGridAdapter.setChannels(NewsManager.getUnselectedChannels());
-                    unselectedGridAdapter.notifyDataSetChanged();
-                    unselectedAdapter.setChannels(NewsManager.getUnselectedChannels());
-                    unselectedAdapter.notifyDataSetChanged();
-                }
-                if (null != dynamicAdapter) {
-                    channels = NewsManager.getSelectedChannels();
-                    // Builds a fresh adapter over the new selected list and sets it on the grid,
-                    // rather than updating the old adapter.
-                    dynamicAdapter = new ChannelDynamicAdapter(context, channels, 4);
-                    channelGridView.setAdapter(dynamicAdapter);
-                    dynamicAdapter.notifyDataSetChanged();
-                }
+                refreshChannels();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Re-splits the channels and points both unselected adapters and the selected grid at the
+     * new lists. Views are touched only while bound; otherwise onCreateView picks up the adapters
+     * built here. A grid in edit mode is still in edit mode after the adapter swap.
+     */
+    private void refreshChannels() {
+        // Re-splitting comes first so that the unselected and selected lists read below
+        // reflect the new selection.
+        NewsManager.splitChannels();
+        boolean bound = null != channelGridView;
+        if (null != unselectedGridAdapter) {
+            if (bound) {
+                updateUnselectedBar(NewsManager.getUnselectedChannels());
+            }
+            unselectedGridAdapter.setChannels(NewsManager.getUnselectedChannels());
+            unselectedGridAdapter.notifyDataSetChanged();
+            unselectedAdapter.setChannels(NewsManager.getUnselectedChannels());
+            unselectedAdapter.notifyDataSetChanged();
+        }
+        if (null != dynamicAdapter) {
+            channels = NewsManager.getSelectedChannels();
+            // Builds a fresh adapter over the new selected list rather than updating the old
+            // adapter, and sets it on the grid if the grid is bound.
+            dynamicAdapter = new ChannelDynamicAdapter(context, channels, 4);
+            if (bound) {
+                boolean wasEditing = channelGridView.isEditMode();
+                if (wasEditing) {
+                    channelGridView.stopEditMode();
+                }
+                channelGridView.setAdapter(dynamicAdapter);
+                if (wasEditing) {
+                    channelGridView.startEditMode();
+                }
+            }
+            dynamicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the unselected bar only for a non-empty list: a null list or 0 channels gives GONE,
+     * and 1 or more gives VISIBLE.
+     */
+    private void updateUnselectedBar(ArrayList<Channel> list) {
+        if (null != list && 0 != list.size()) {
+            channelUnselectedBar.setVisibility(View.VISIBLE);
+        } else {
+            channelUnselectedBar.setVisibility(View.GONE);
         }
     }
 
